When text carries overlapping bold and italic spans, transform does not combine them. Each span gets its own font, so characters that should be bold italic end up in only one of the two styles. The same happens when a label is already shown in bold and contains an italic span, because a caller cannot tell transform about the style around the text.

Overlapping styles should add up, as users of Android text expect. Callers should also be able to state the surrounding style optionally. Existing calls must keep compiling, and text whose style spans do not overlap must look as it does today.

Today transform walks over every StyleSpan in source, removes it from the copy and puts a ConcreteFontSpan in the same position. The font for that new span comes from getFont(context, span.style), so only the flags of that single span are considered. This is correct as long as no two style spans share a character.

The trouble starts when they do. A platform StyleSpan adds its flags to the style the paint already has, so a bold span and an italic span on the same word give bold italic. A ConcreteFontSpan instead sets a finished Typeface, which replaces whatever was set before it. Two of them on one word therefore cannot add up, and the one applied last decides the result.

Take "Hello world" with a bold span over 0 to 11, an italic span over 6 to 11 set after it, a normal weight of 400 and a bold weight of 700. The present loop places a 700 normal font over 0 to 11 and a 400 italic font over 6 to 11. "world" is then shown in 400 italic and loses its bold. If the italic span comes first, "world" loses its italic instead.

The surrounding style is the same problem one level up. If the whole label is shown in bold by its view and only "world" has an italic span, transform sees nothing but the italic flag and picks the 400 italic font. Nothing in the signature lets the caller say that the text around the span is bold, so I need a way to pass that in.

I considered making ConcreteFontSpan combine at draw time, by reading the style of the paint's current typeface as StyleSpan does. That would mean keeping several typefaces in each span, or a context to load them with. It would also rely on the typeface reporting its style reliably, which is doubtful for fonts picked by weight from a custom family. Working out the final style once, inside transform, keeps the span as simple as it is now.

So I divide the text into runs with nextSpanTransition, asking only about StyleSpan. No style span starts or ends inside such a run, which means one font suits all of its characters. For each run I merge the flags of the spans covering it, add the base style and set at most one ConcreteFontSpan. In the first example the runs are 0 to 6 with 700 normal and 6 to 11 with 700 italic, whichever span was set first.

The surrounding style becomes a third parameter, baseStyle, with Typeface.NORMAL as its default. That constant has neither the bold nor the italic bit, so leaving it out adds nothing to any span. In the second example, passing Typeface.BOLD gives "world" the 700 italic font, while a call without it still gives 400 italic. I add @JvmOverloads so that a Java caller using two arguments keeps working as well.

Runs without a style span need a decision, because a base style could also be applied to them. I leave them alone: the view or paint showing the text already supplies their font, and adding spans there could override a typeface the caller chose on purpose. This is why combinedStyle returns null when no span covers the run, rather than 0. A StyleSpan with Typeface.NORMAL does cover its text and has to get a font, as it does now.

Empty spans need care too. For a non-empty range, getSpans can also report a zero-length span sitting on its edge, and such a span must not lend its flags to the neighbouring characters. The filter in combinedStyle accepts only spans that reach from the start to the end of the run, which an empty span never does. As a consequence, an empty StyleSpan is dropped from the result, where today it becomes an empty font span. It styles no character in either case.

There are two further differences a caller could notice. Overlapping spans now yield several adjacent font spans instead of one per original span, and a normal span lying on top of a bold one no longer cancels the bold, because flags are only ever added. Both follow from combining styles as the platform does. The runs are still read from source while the copy is being changed, and the new spans keep the flags value 0 that the present call passes. An empty text never enters the loop, and the loop always ends because each transition lies beyond the current start.

A test should pin down the bold and italic overlap with the spans set in both orders, and expect the same bold italic font for the shared characters. It should also cover an italic span with and without a bold base style, text outside any span staying without a font span, and an empty span next to plain text having no effect. A case with separate, non-overlapping spans should confirm that positions and fonts match what a two-argument call gives today.

@@ -2,8 +2,9 @@
  * Picks a font from a FontFamily by mapping Android Typeface style flags onto two configured
  * weights and an italic or normal style. The family and weights are either passed in directly or
  * read from a style resource through Params, which loads the family from the shared cache.
- * transform applies the same mapping to text, swapping each StyleSpan for a span that sets the
- * chosen Typeface.
+ * transform applies the same mapping to text, swapping its StyleSpans for spans that set the
+ * chosen Typeface. Styles that meet on the same characters are combined before the mapping, so
+ * bold and italic together select the bold weight in the italic style.
  */
 package com.squareup.ui.utils.fonts
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
@@ -37,20 +39,52 @@
   }
 
   /**
-   * Replaces every [StyleSpan] of [source] with a span using the matching font of this selection.
+   * Replaces the [StyleSpan]s of [source] with spans using the matching fonts of this selection.
+   *
+   * Styles combine as they do on the platform: characters covered by both a bold and an italic
+   * span get the bold italic font, whichever span comes first.
+   *
+   * @param baseStyle the [Typeface] style flags the surrounding text is already shown in. They are
+   * added to the style of every span, so an italic span inside bold text gets the bold italic
+   * font. Text without a [StyleSpan] is left alone and keeps the font it is shown in.
    */
-  fun transform(context: Context, source: Spannable): Spannable {
+  @JvmOverloads
+  fun transform(
+    context: Context,
+    source: Spannable,
+    baseStyle: Int = Typeface.NORMAL,
+  ): Spannable {
     val builder = SpannableStringBuilder(source)
-    // Span positions are read from source rather than from the copy being edited, so removals on
-    // builder cannot shift them.
     for (span in source.getSpans(0, source.length, StyleSpan::class.java)) {
-      val start = source.getSpanStart(span)
-      val end = source.getSpanEnd(span)
       builder.removeSpan(span)
-      builder.setSpan(ConcreteFontSpan(getFont(context, span.style)), start, end, 0)
+    }
+
+    // Runs are read from source rather than from the copy being edited, which has already lost its
+    // StyleSpans.
+    var start = 0
+    while (start < source.length) {
+      // No StyleSpan starts or ends inside a run, so one font fits all of its characters.
+      val end = source.nextSpanTransition(start, source.length, StyleSpan::class.java)
+      val spanStyle = source.combinedStyle(start, end)
+      if (spanStyle != null) {
+        val font = getFont(context, baseStyle or spanStyle)
+        builder.setSpan(ConcreteFontSpan(font), start, end, 0)
+      }
+      start = end
     }
     return builder
   }
+
+  /**
+   * Merges the style flags of all [StyleSpan]s covering the run from [start] to [end], or returns
+   * null if there are none.
+   */
+  private fun Spanned.combinedStyle(start: Int, end: Int): Int? =
+    getSpans(start, end, StyleSpan::class.java)
+      // getSpans can also report empty spans on the edge of the run, which style no character.
+      .filter { getSpanStart(it) <= start && getSpanEnd(it) >= end }
+      .map { it.style }
+      .reduceOrNull { combined, style -> combined or style }
 
   /**
    * Gathers all three values in one styled-attribute pass, so the secondary constructor can
@@ -81,6 +115,10 @@
     }
   }
 
+  /**
+   * Sets [typeface] outright, whatever style the paint had before. Two of these on the same
+   * characters would not combine, so [transform] gives each run at most one.
+   */
   private class ConcreteFontSpan(
     val typeface: Typeface,
   ) : MetricAffectingSpan() {
